The priority-settings intent is always built for the vendor action, even on devices where no activity answers it. On such devices, launching it fails with no useful result for the user, who needs to change the app's background or priority settings.

When the vendor screen cannot be resolved, the builder should instead return the system's app details screen for the same package, so the user still lands somewhere they can adjust the app. Behaviour should not change when the vendor screen exists, or when no package name or context is available.

Today `createIntent` builds one intent and nothing else. Its action is `DownloadConstants.LOWER_OPPO` joined to a decoded suffix. It carries the package name and three fixed extras, plus `NEW_TASK`, `CLEAR_TASK` and `NO_HISTORY`, and it is returned unconditionally. Nothing in the method checks whether any activity on the device answers that action. On a device that lacks the vendor screen, the caller gets an intent that cannot be started. It probably ends up in an `ActivityNotFoundException`, or in a silent no-op if the caller catches it, and the user is left with no route to the setting at all. I should still check whether the base class or its caller already tests resolvability. Nothing in this file suggests that it does.

The fix belongs in this builder because only this builder knows what a sensible substitute is for its own screen. The natural substitute is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `packageName`. That screen exists on essentially every device, and from there the user can reach the app's permissions and battery options by hand. I keep the current construction intact and move it into a private `buildPriorityIntent`, so the action, the extras, their values and the three flags stay exactly as they are. `createIntent` then becomes a short chooser. It returns the priority intent if it resolves, otherwise the details intent if that resolves, and otherwise the priority intent as before.

Resolution needs a `PackageManager`, so I need a `Context`. The constructor already receives one and hands it to `super`. Rather than guess at a field name in the base class, I keep my own `appContext` copy in this class. For the check I use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` implicitly requires the default category. Matching without that flag could report a target that a later launch would not actually reach. I considered building a chooser, or returning null when nothing resolves. Both would change what callers get in cases where they work today, so the last resort stays the original intent.

There are several edge cases. If `appContext` is null, `canResolve` answers false for both intents and the method returns the priority intent, which is exactly today's result. If `packageName` is null or empty, `buildDetailsIntent` returns null instead of passing it to `Uri.fromParts`, which would fail or yield a meaningless URI. In that case we also fall through to the priority intent. `packageName` is probably a `String` field in the base class, since the constructor takes a `String` and this file already uses it by that name. The fallback intent gets only `NEW_TASK`. `CLEAR_TASK` would wipe the Settings task the user may already have open, and `NO_HISTORY` adds nothing useful for a screen the user navigates away from.

Two examples. First, a device where the vendor action resolves, with package "com.example.app". Today it yields the vendor intent with "com.example.app" in the first extra, and after the change it yields the identical intent. Second, the same package on a device without the vendor screen. Today the result is still the vendor intent, which cannot be started. After the change the result is an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:com.example.app" and `FLAG_ACTIVITY_NEW_TASK`. With package "" on that second device, both the old and new code return the vendor intent.

Alongside the method, the file header comment needs one more sentence. It currently says that the action is the vendor prefix plus a suffix, which would no longer describe every return value. The imports gain `PackageManager`, `Uri` and `Settings`, all part of the Android framework the file already builds on. The encoded table and the `decode` calls stay untouched.

A test should pin down three behaviours with a mocked or shadowed `PackageManager`. When the vendor action resolves, the returned intent's action starts with `LOWER_OPPO` and carries the three flags. When only the details screen resolves, the action is `ACTION_APPLICATION_DETAILS_SETTINGS` and the data is the package URI. When neither resolves, or the context is null, the vendor intent comes back unchanged.

@@ -3,23 +3,46 @@
  * carries the package name plus three fixed extras under decoded names. The setting is handed to
  * the base class but not read here, so the package name is the only per-call input. The action
  * suffix and every extra name come from consecutive slices of the local encoded table.
+ * When no activity answers that action, the system app details screen for the package is
+ * returned instead, if it resolves.
  */
 package com.ss.android.socialbase.appdownloader.intents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.ss.android.socialbase.downloader.constants.DownloadConstants;
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
 public class OppoPriorityIntent extends BaseIntentBuilder {
 
+    private final Context appContext;
+
     public OppoPriorityIntent(Context context, DownloadSetting setting, String packageName) {
         super(context, setting, packageName);
+        this.appContext = context;
     }
 
     @Override
     public Intent createIntent() {
+        Intent intent = buildPriorityIntent();
+        // Devices without the priority screen cannot start this action, so fall back to the
+        // system app details screen, from where the user can still reach the app's settings.
+        if (canResolve(intent)) {
+            return intent;
+        }
+        Intent fallback = buildDetailsIntent();
+        if (fallback != null && canResolve(fallback)) {
+            return fallback;
+        }
+        // Without a context or any resolving target, keep returning the priority intent.
+        return intent;
+    }
+
+    private Intent buildPriorityIntent() {
         // The action is the constant prefix plus the 31 characters of slice 0-31, so changing
         // either part changes which component the system resolves.
         Intent intent = new Intent(DownloadConstants.LOWER_OPPO + decode(0,31,
@@ -39,6 +62,25 @@
         // NO_HISTORY removes the opened screen from the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         return intent;
+    }
+
+    private Intent buildDetailsIntent() {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Returns whether some activity on the device answers the intent as startActivity would.
+    private boolean canResolve(Intent intent) {
+        if (appContext == null) {
+            return false;
+        }
+        PackageManager pm = appContext.getPackageManager();
+        return pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     private static short[] encoded = {
